The consent adapter declares a legal-age setting, an "over_legal_age" attribute and a default age of 18, but none of it is used. The admin screen offers no fields, `configure` ignores the saved configuration, and a successful consent never says whether the user is an adult. Administrators should be able to set the legal age and name the chained attribute that holds the user's birthdate, along with its date format. A consent should then report whether the user is over the legal age. Optionally, the step should fail for users whose birthdate shows they are under it.

Today the adapter carries three pieces of age handling that nothing uses. `CONFIG_LEGAL_AGE` names a configuration field "Legal AGE", `ATTR_OVER_LEGAL_AGE` names an attribute "over_legal_age", and `legal_age` is an int field initialised to 18. The constructor builds an `AdapterConfigurationGuiDescriptor` and adds no fields to it, so an administrator has nothing to fill in. `configure` has an empty body. The accepted-scopes branch of `lookupAuthN` fills the attribute map with "decision", "consent_id", "subject" and, when scopes were accepted, "scopes", but never with anything about age. The setting can't be set, and even if it could, it would change nothing.

The cause is simply that the feature stops at the declarations. The adapter has no source of a birthdate and no code that turns a birthdate into a yes/no answer against `legal_age`. The admin UI never exposes the field, so `configure` has nothing to read.

The natural source of the birthdate is the attributes an earlier adapter in the chain already collected. The file reads every input as a string key under "com.teltatec.adapter.input.parameter." (userid, oauth.scope, oauth.client.id, resume.path). The chained attributes probably arrive the same way, under "com.teltatec.adapter.input.parameter.chained.attributes", as a map of attribute name to `AttributeValue`. I name that key in a constant so that a single place needs changing if the platform's key turns out to differ. The birthdate attribute name itself differs between deployments, so it becomes a configuration field rather than a constant. Date formats differ as well, so the pattern is configurable too, with "yyyy-MM-dd" as the default.

The alternative the code itself suggests is to hard-wire an attribute name next to `CLAIMS` and assume ISO dates. That would work for one deployment and silently fail for the others. Another option is to take the age from the API request body. `SubmitAcceptedScopes` only exposes accepted scopes, though, and letting the client assert its own age would make the check meaningless. The chained attributes come from the server side of the flow, which is what an age decision should rest on.

The admin screen gets four fields. A text field for "Legal AGE" defaults to 18. A text field names the birthdate attribute, and an empty value turns age evaluation off. A text field holds the birthdate pattern. A checkbox decides whether users proven to be under age are rejected. These use `TextFieldDescriptor` and `CheckBoxFieldDescriptor` from the same GUI package as the descriptor the file already builds, so two imports join the existing one.

In `configure` I read every field through `getFieldValue` as text and handle null. A configuration saved before these fields existed probably has no value for them, and it must keep working with the defaults instead of throwing from inside `configure`. The legal age is parsed with `Integer.parseInt`. A non-number or a negative number logs a line and falls back to 18. Reconfiguring resets to the default first, so an invalid value never keeps a stale earlier age. An invalid date pattern makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`, and I catch that and use the default pattern. The checkbox is read with `Boolean.parseBoolean`, which treats a missing value as false. That keeps today's behaviour, where nobody is rejected, unless an administrator opts in.

The evaluation lives in one private helper that returns a `Boolean`: true for an adult, false for someone under age, and null when the age is unknown. Unknown covers several cases: no attribute name is configured, the chained attributes are absent or not a map, the attribute is missing or blank, the text does not match the pattern, or the date lies in the future. An `AttributeValue` is read through `getValue`. Any other non-null object falls back to `toString`, which covers a plain string placed in the map. The age is `Period.between(birthdate, LocalDate.now()).getYears()`. That counts whole years, so a user whose eighteenth birthday is today counts as 18 and the comparison `age >= legal_age` is true. The log lines name only the attribute, never the birthdate itself.

The helper is called once in `lookupAuthN`, after the API-request and consent-action checks and before dispatch on the action id. When the checkbox is on and the helper returns `Boolean.FALSE`, the step ends with FAILURE and the message "User is under the legal age of " followed by the configured age and a full stop. This is the same way a non-consent call fails a few lines earlier. Placing the check before dispatch means a minor never receives the ACCEPTED_SCOPES_REQUIRED state at all, instead of seeing the consent screen and failing only on accept.

An unknown age does not block, even with the checkbox on. Treating missing data as proof of minority would fail every flow where the earlier adapter does not supply a birthdate. An administrator who wants a strict gate can make the earlier adapter guarantee the attribute.

In the accepted-scopes branch, when the helper returned a value, "over_legal_age" is put into the attribute map as the text "true" or "false". That matches "decision" and "consent_id", which are also plain strings. I leave the contract alone. It holds only "scopes" today, while "decision", "consent_id" and "subject" already travel in the map outside it. Extending the contract would also change what saved adapter instances must fulfil. The comment on the empty-accepted-list case says the map holds only decision, consent_id and subject, and that is no longer true, so I amend it to mention the possible over_legal_age entry. The class header comment gains a sentence describing the age handling.

Cancel and deny are untouched for adults and for unknown ages. For a proven minor with the checkbox on, they end in FAILURE with the age message instead of "User clicked Cancel" or "User Deny all scopes". They were FAILURE before as well, so only the message differs in that configuration. A request that is not an API request is still rejected before any of this runs, and a non-consent action still fails before the age is read.

Take a first example with the legal age left at 18, the birthdate attribute set to "birthdate", the default pattern, and a chained "birthdate" of a date fifteen years ago. Today the user accepts "openid profile" and gets SUCCESS with decision, consent_id, subject and scopes. With the feature and the checkbox off, the same call adds over_legal_age "false". With the checkbox on, the call ends in FAILURE with "User is under the legal age of 18." before any action is handled.

A second example uses the same settings with a chained value of "01/02/1990". The default "yyyy-MM-dd" pattern cannot parse it, so the helper logs that the attribute could not be read and returns null. No over_legal_age entry is added and nobody is blocked, which is exactly today's outcome. Setting the pattern to "dd/MM/yyyy" makes it parse, and the attribute becomes "true".

Tests should pin down several things. The exact birthday counts as of age, and the day before it does not. A future date, a blank value and an unparsable value all give no attribute and no rejection. A configuration missing every new field behaves like today. A negative or non-numeric legal age falls back to 18. An invalid pattern falls back to the default. The rejection happens on the initial render call, which has no action id, as well as on accept.

@@ -5,7 +5,9 @@
  * dispatches on the request's action id: accepted scopes give SUCCESS with attributes, cancel and
  * deny give FAILURE, an unknown id writes an error, and no id renders the ACCEPTED_SCOPES_REQUIRED
  * state built from the OAuth input parameters. Any AuthnErrorException is written to the response
- * and leaves the flow IN_PROGRESS.
+ * and leaves the flow IN_PROGRESS. When a birthdate attribute is configured, the user's age is read
+ * from the chained attributes, reported as over_legal_age on success and, if the administrator
+ * chooses so, used to fail the step for users proven to be under the configured legal age.
  */
 package com.teltatec.adapter.consent;
 
@@ -26,6 +28,10 @@
 import com.teltatec.sdk.oauth20.Scope;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,19 +46,40 @@
 import org.sourceid.saml20.adapter.attribute.AttributeValue;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.AdapterConfigurationGuiDescriptor;
+import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
+import org.sourceid.saml20.adapter.gui.TextFieldDescriptor;
 import org.sourceid.saml20.adapter.idp.authn.AuthnPolicy;
 import org.sourceid.saml20.adapter.idp.authn.IdpAuthnAdapterDescriptor;
 
 public class ConsentAdapter implements IdpAuthenticationAdapterV2, AuthnApiPlugin{
 
     private static final String CONFIG_LEGAL_AGE = "Legal AGE";
+    private static final String CONFIG_BIRTHDATE_ATTRIBUTE = "Birthdate Attribute";
+    private static final String CONFIG_BIRTHDATE_FORMAT = "Birthdate Format";
+    private static final String CONFIG_REJECT_UNDER_AGE = "Reject Under Age";
     private static final String ATTR_OVER_LEGAL_AGE = "over_legal_age";
+    private static final int DEFAULT_LEGAL_AGE = 18;
+    private static final String DEFAULT_BIRTHDATE_FORMAT = "yyyy-MM-dd";
+    private static final String IN_PARAM_CHAINED_ATTRIBUTES = "com.teltatec.adapter.input.parameter.chained.attributes";
     /**
      * Built once in the constructor; its contract holds only the "scopes" name, which is the
      * attribute key lookupAuthN fills with the approved scopes.
      */
     private final IdpAuthnAdapterDescriptor descriptor;
-    private int legal_age = 18;
+    /**
+     * Minimum age, in whole years, for a user to count as over the legal age. Set by configure,
+     * which falls back to DEFAULT_LEGAL_AGE for a missing or invalid value.
+     */
+    private int legal_age = DEFAULT_LEGAL_AGE;
+    /**
+     * Name of the chained attribute holding the birthdate; null turns age evaluation off.
+     */
+    private String birthdateAttribute;
+    private DateTimeFormatter birthdateFormatter = DateTimeFormatter.ofPattern(DEFAULT_BIRTHDATE_FORMAT);
+    /**
+     * When true, a user whose birthdate proves them under the legal age fails the step.
+     */
+    private boolean rejectUnderAge = false;
 
     private final static String SCOPES = "scopes";
     private static final String CLAIMS = "claims";
@@ -78,6 +105,24 @@
     public ConsentAdapter() {
        
         AdapterConfigurationGuiDescriptor guiDescriptor = new AdapterConfigurationGuiDescriptor("External Consent API Adapter\"");
+
+        TextFieldDescriptor legalAgeField = new TextFieldDescriptor(CONFIG_LEGAL_AGE,
+                "Minimum age, in whole years, a user must have reached to be reported as over the legal age.");
+        legalAgeField.setDefaultValue(String.valueOf(DEFAULT_LEGAL_AGE));
+        guiDescriptor.addField(legalAgeField);
+
+        TextFieldDescriptor birthdateAttributeField = new TextFieldDescriptor(CONFIG_BIRTHDATE_ATTRIBUTE,
+                "Name of the chained attribute holding the user's birthdate. Leave empty to skip the age check.");
+        guiDescriptor.addField(birthdateAttributeField);
+
+        TextFieldDescriptor birthdateFormatField = new TextFieldDescriptor(CONFIG_BIRTHDATE_FORMAT,
+                "Pattern used to read the birthdate, for example yyyy-MM-dd.");
+        birthdateFormatField.setDefaultValue(DEFAULT_BIRTHDATE_FORMAT);
+        guiDescriptor.addField(birthdateFormatField);
+
+        CheckBoxFieldDescriptor rejectUnderAgeField = new CheckBoxFieldDescriptor(CONFIG_REJECT_UNDER_AGE,
+                "Fail the consent step when the user's birthdate shows they are under the legal age.");
+        guiDescriptor.addField(rejectUnderAgeField);
       
         // Contract
         Set<String> contract = new HashSet<>();
@@ -106,6 +151,38 @@
 
     @Override
     public void configure(Configuration configuration) {
+        // Every field is read as text so that a configuration saved before these fields existed
+        // (and therefore without them) falls back to the defaults instead of failing.
+        legal_age = DEFAULT_LEGAL_AGE;
+        String legalAgeValue = configuration.getFieldValue(CONFIG_LEGAL_AGE);
+        if (legalAgeValue != null && !legalAgeValue.trim().isEmpty()) {
+            try {
+                int parsedAge = Integer.parseInt(legalAgeValue.trim());
+                if (parsedAge >= 0) {
+                    legal_age = parsedAge;
+                } else {
+                    System.out.println("Negative legal age " + parsedAge + ", using " + DEFAULT_LEGAL_AGE);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid legal age '" + legalAgeValue + "', using " + DEFAULT_LEGAL_AGE);
+            }
+        }
+
+        String attributeValue = configuration.getFieldValue(CONFIG_BIRTHDATE_ATTRIBUTE);
+        birthdateAttribute = (attributeValue == null || attributeValue.trim().isEmpty()) ? null : attributeValue.trim();
+
+        String formatValue = configuration.getFieldValue(CONFIG_BIRTHDATE_FORMAT);
+        if (formatValue == null || formatValue.trim().isEmpty()) {
+            formatValue = DEFAULT_BIRTHDATE_FORMAT;
+        }
+        try {
+            birthdateFormatter = DateTimeFormatter.ofPattern(formatValue.trim());
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid birthdate format '" + formatValue + "', using " + DEFAULT_BIRTHDATE_FORMAT);
+            birthdateFormatter = DateTimeFormatter.ofPattern(DEFAULT_BIRTHDATE_FORMAT);
+        }
+
+        rejectUnderAge = Boolean.parseBoolean(configuration.getFieldValue(CONFIG_REJECT_UNDER_AGE));
        
     }
 
@@ -148,6 +225,17 @@
             
             
             
+            // The age is evaluated once per call, before any action is handled. Only a birthdate
+            // that proves the user is under the legal age can block the step; an unknown age
+            // (null) never does.
+            Boolean overLegalAge = resolveOverLegalAge(inParameters);
+            if (rejectUnderAge && Boolean.FALSE.equals(overLegalAge)) {
+                System.out.println("User is under the legal age");
+                authnAdapterResponse.setErrorMessage("User is under the legal age of " + legal_age + ".");
+                authnAdapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+                return authnAdapterResponse;
+            }
+
             // Checks run in a fixed order: accept, cancel, deny, then any other id. Each check
             // reads the action id again. When the request has no action id, all four checks fail
             // and control falls through to renderApiResponse.
@@ -169,8 +257,14 @@
                 // username.
                 attributeMap.put("subject", inParameters.get("com.teltatec.adapter.input.parameter.userid"));
                 
+                // Reported only when a birthdate was found and read; the value is "true" or
+                // "false" as text, like the other plain entries above.
+                if (overLegalAge != null) {
+                    attributeMap.put(ATTR_OVER_LEGAL_AGE, String.valueOf(overLegalAge));
+                }
+
                 // An empty accepted list still ends in SUCCESS, but the map then holds only
-                // decision, consent_id and subject, with no "scopes" entry.
+                // decision, consent_id, subject and possibly over_legal_age, with no "scopes" entry.
                 if (acceptedScopes.size() > 0){
                     System.out.println("There are accepted scopes");
 
@@ -266,6 +360,50 @@
 
     private boolean isDenyRequest(HttpServletRequest req){
         return ActionSpec.SUBMIT_DENY_SCOPES.getId().equals(apiSupport.getActionId(req));
+    }
+
+    /**
+     * Works out whether the user has reached the configured legal age, using the birthdate held
+     * in the chained attributes under the configured attribute name. Returns null when no
+     * attribute name is configured, the chained attributes or the birthdate are missing, the
+     * birthdate cannot be read with the configured format, or it lies in the future.
+     */
+    private Boolean resolveOverLegalAge(Map<String, Object> inParameters) {
+        if (birthdateAttribute == null) {
+            return null;
+        }
+        Object chained = inParameters.get(IN_PARAM_CHAINED_ATTRIBUTES);
+        if (!(chained instanceof Map)) {
+            System.out.println("No chained attributes to read the birthdate from");
+            return null;
+        }
+        Object value = ((Map<?, ?>) chained).get(birthdateAttribute);
+        String rawBirthdate;
+        if (value instanceof AttributeValue) {
+            rawBirthdate = ((AttributeValue) value).getValue();
+        } else if (value != null) {
+            rawBirthdate = value.toString();
+        } else {
+            rawBirthdate = null;
+        }
+        if (rawBirthdate == null || rawBirthdate.trim().isEmpty()) {
+            System.out.println("No birthdate found in attribute " + birthdateAttribute);
+            return null;
+        }
+        LocalDate birthdate;
+        try {
+            birthdate = LocalDate.parse(rawBirthdate.trim(), birthdateFormatter);
+        } catch (DateTimeParseException e) {
+            System.out.println("Cannot read the birthdate in attribute " + birthdateAttribute);
+            return null;
+        }
+        LocalDate today = LocalDate.now();
+        if (birthdate.isAfter(today)) {
+            System.out.println("Birthdate in attribute " + birthdateAttribute + " lies in the future");
+            return null;
+        }
+        int age = Period.between(birthdate, today).getYears();
+        return age >= legal_age;
     }
 
     private SubmitAcceptedScopes parseSubmitAcceptedScopes(HttpServletRequest req)
